The local albums grid shows a checkbox on each photo, but the adapter only reads selection state. The caller has to keep two Boolean lists by hand and rewrite them itself. That covers turning selection mode on or off, flipping one box, selecting or clearing everything, and working out which photos are ticked. Every screen that reuses the adapter would have to repeat that bookkeeping and remember to redraw. The adapter should own these selection operations over the same lists: switch selection mode, toggle one cell, set all cells, and report the checked count and paths.

Today the adapter's only selection work happens while drawing. In getView, `mShow.get(0)` decides whether the checkbox is VISIBLE or GONE, and `mCheckList.get(position)` sets whether the box is ticked. It then tags the box with its position and attaches the one shared `mListener`. Nothing else touches either list. The presenter builds the adapter from `picturePaths`, `checkedStates` and `hasSelection`, so it probably holds those lists and changes them in its listener and elsewhere. After each change it has to call `notifyDataSetChanged` on the adapter.

That split is the awkward part. The rules for reading the lists live in getView: only index 0 of `mShow` counts, and check state is matched to cells by position. Yet the rules for writing them live outside, in whoever happens to hold the lists. Someone who wants "enter selection mode" must know to write index 0 of a list the adapter reads that way. Someone who wants "which photos are checked" must walk the Boolean list next to the path list and pair them by index. The adapter already knows how the lists map onto its cells, so it is the natural place for these operations.

I will add a small selection API next to getView. `isSelectionMode` returns `mShow.get(0)`, which is exactly what getView reads. getView will call it instead of reading the list directly, so the rule sits in one spot. `setSelectionMode` writes index 0, or appends when the list is empty, and then redraws. `toggleChecked` flips one position and redraws, and `setAllChecked` sets every entry in the check list and redraws. `getCheckedPaths` pairs each checked position with `getItem` and returns those paths, and `getCheckedCount` is the size of that result.

The code suggests another route: copy the lists in the constructor, or replace them with a single selection structure owned by the adapter. I am not doing that. The presenter hands its own `checkedStates` and `hasSelection` into the constructor and probably keeps changing them. The header comment says callers may change those lists between redraws. Copying would quietly break that contract. Writing through the same references keeps both paths working, and existing callers see no difference.

getView must behave exactly as now. `isSelectionMode` keeps the throw on an empty `mShow` instead of quietly treating it as "hidden". So a caller that passes an empty visibility list still fails in the same place, and `mCheckList.get(position)` stays as it is. I will update the comment above the visibility check to say that the helper reads only the first element. I will also widen the comment on the checkbox tag: the shared listener can now pass that position to `toggleChecked`. The file's opening comment should say that the adapter can now write the lists too.

Edge cases. The check list may be longer than the item list, for example if the caller left stale entries. So `getCheckedPaths` only walks up to the smaller of `getCount()` and `mCheckList.size()`. Then it never calls `getItem` past the end and never counts a tick that has no cell. `setAllChecked` writes every entry of the check list, stale ones included, which is harmless and keeps the lists consistent. If the caller passes a fixed-size list such as one from `Arrays.asList`, `set` still works. Appending to an empty fixed-size `mShow` would throw, but an empty `mShow` already breaks getView, so no working caller does that. A `toggleChecked` position out of range throws from the list, the same way getView would.

Examples. Take paths "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" with a check list of true, false, true. Today the caller has to zip the lists itself. With the new methods `getCheckedPaths` returns "/a/1.jpg" and "/a/3.jpg" and `getCheckedCount` returns 2. If the check list is true, false, true, true with the same three paths, the count is still 2, because the fourth entry has no cell. With `mShow` holding false, `setSelectionMode(true)` makes it true and redraws, and every checkbox becomes VISIBLE. With an empty `mShow`, the same call leaves it holding a single true.

One interaction needs a note. Clicking a CheckBox already flips its own visual state before `mListener` runs. The presenter's listener probably flips `checkedStates` itself today. If it starts calling `toggleChecked` as well, it must drop its own flip, or the entry would flip twice and end up unchanged. That is the caller's choice. The adapter does not call the listener or change what it receives: the tag is still the Integer position.

A test should pin these down. Start with a three-item adapter and a check list of true, false, true: `getCheckedPaths` returns the first and third paths in order, and `getCheckedCount` returns 2. `toggleChecked(1)` then makes the count 3. `setAllChecked(false)` leaves every entry false and an empty path list. `setSelectionMode` writes index 0 of the caller's own list, so the caller sees the new value through its reference. A longer check list must not add phantom paths. Finally, getView must still hide or show the box from the first visibility entry as before.

@@ -2,7 +2,9 @@
  * Shows local photo paths as selectable grid cells, labeling each cell with the last path segment
  * instead of its position. Views are reused through a ViewHolder kept in each cell's tag, and the
  * image is loaded with the ImageLoader singleton. Checkbox state and visibility come from two
- * Boolean lists the caller keeps and may change between redraws.
+ * Boolean lists the caller keeps and may change between redraws. The adapter writes through the
+ * same lists to switch selection mode, toggle one cell or set every cell, and it reports which
+ * paths are checked, so callers need not pair the lists themselves.
  */
 package com.fennetix.anfualbum.adapter;
 
@@ -21,6 +23,7 @@
 import com.fennetix.anfualbum.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAlbumsAdapter extends ArrayAdapter<String> {
@@ -58,19 +61,71 @@
         // index -1 then throws.
         String localPhotoUrl[] = photoUrl.split("/");
         holder.vPhotoNumber.setText(localPhotoUrl[localPhotoUrl.length - 1]);
-        // Only the first element of mShow is consulted, and it governs every cell; an empty list
-        // throws here.
-        if (mShow.get(0)) {
+        // isSelectionMode consults only the first element of mShow, and it governs every cell; an
+        // empty list throws here.
+        if (isSelectionMode()) {
             holder.vCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.vCheckBox.setVisibility(View.GONE);
         }
         holder.vCheckBox.setChecked(mCheckList.get(position));
         // Tagging the box with its position lets the one shared listener find the row from the
-        // clicked view.
+        // clicked view and pass it to toggleChecked.
         holder.vCheckBox.setTag(position);
         holder.vCheckBox.setOnClickListener(mListener);
         return convertView;
+    }
+
+    /**
+     * Whether cells currently show their checkboxes. Like getView, this reads only the first
+     * element of the visibility list and throws if that list is empty.
+     */
+    public boolean isSelectionMode() {
+        return mShow.get(0);
+    }
+
+    /**
+     * Shows or hides the checkbox of every cell and redraws. The first element of the visibility
+     * list is written, or appended when the list is empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mShow.isEmpty()) {
+            mShow.add(enabled);
+        } else {
+            mShow.set(0, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        mCheckList.set(position, !mCheckList.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the checked cells in grid order. Check entries beyond the last item have no cell
+     * and are ignored.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        int limit = Math.min(getCount(), mCheckList.size());
+        for (int i = 0; i < limit; i++) {
+            if (mCheckList.get(i)) {
+                paths.add(getItem(i));
+            }
+        }
+        return paths;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
     }
 
     class ViewHolder {
